The ten entries on this screen can only be read and scrolled. A reader who wants to pass one of them on has to copy it out by hand. Pressing a row does nothing, and the list has no click handling at all. The screen should let the reader send a single entry to other apps (messaging, mail, notes) through the normal Android share sheet. The entry's list number should not go with it, because that number only makes sense next to the other entries. Ordinary reading and scrolling must behave exactly as they do now.

Right now the activity inflates its layout, starts the banner request, and builds a local array of ten strings. It wraps that array in an ArrayAdapter bound to R.layout.listitem and R.id.product_name and attaches the adapter to the ListView. It then loads an interstitial and shows it as soon as it loads. The header comment says it outright: the list has no click listener, so apart from scrolling the screen is read-only. That gap is what I want to close. The whole job of this screen is to present these texts. Letting a reader pass one on is the obvious next step, and it belongs to this file rather than to some shared helper.

The text is only reachable through the adapter. The array is local to onCreate, and the javadoc on the adapter field says entry "1." sits at row position 0 and entry "10." at position 9. That settles where the share code gets its text: adapter.getItem(position) for the row that was touched. I do not need to keep a second copy of the array in a field. The adapter already holds it, and reading from it means the shared text always matches the row on screen.

For the gesture I choose a long press (setOnItemLongClickListener) over a plain tap (setOnItemClickListener). A plain tap is the more obvious hook, since the list has no click listener today. But people read this screen by touching and dragging, and a tap that lands on a row between scrolls would open a chooser they never asked for. A long press is deliberate, and it leaves the reading behaviour exactly as it is. The listener returns true so the press counts as consumed and nothing else reacts to it. No context menu is registered, so nothing would show one anyway.

For the delivery I use the platform's own route. An Intent with ACTION_SEND, type "text/plain", and the entry in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lists every app that accepts plain text. When there are none it says so itself, so this screen does not have to catch ActivityNotFoundException. Building a custom dialog or writing straight to the clipboard would mean inventing UI text in a file that has none of its own. It would also be less useful, because the share sheet already includes a copy action on most devices. For the subject and the chooser title I use getTitle(), which every Activity has. That way I add no new string resource that may not exist, and no hard-coded English label on a Hindi screen.

The part that needs care is the number. The comment above the array explains that each entry begins with its own number, "1." through "10.", followed by U+00A0. That number is literal text, not derived from the row position. Sent on its own, "7." in front of a message means nothing to the receiver, so I strip that prefix before sharing. The helper searches for the first occurrence of "." followed by U+00A0. It strips only if that occurrence is past index 0 and every character before it is a digit. Otherwise it returns the entry unchanged. The digit check matters. Entry 6 contains a comma followed by a no-break space, and entry 4 has a no-break space inside its first phrase. I do not want any string that merely contains such a pair somewhere to lose its opening words. In all ten entries the first ".\u00A0" is the prefix itself, but the check keeps the helper honest for text that does not follow the pattern.

Two concrete cases show the effect. Entry "1." starts with '1', '.', U+00A0. Today a long press on row 0 does nothing. With the change, indexOf finds the dot at 1, the single character before it is a digit, and substring(3) gives the text that begins at U+0950. Entry "10." has the dot at index 2, '1' and '0' are both digits, and substring(4) gives text starting at U+092E. Both strip the same way even though the number has two digits, because I search for the separator rather than assuming a fixed width. A string like "x.\u00A0abc" fails the digit loop and comes back whole. A string with no such pair gives indexOf -1, which fails the dot <= 0 test, and it also comes back whole.

Entries 5 and 10 end with a trailing U+00A0. String.trim only removes characters up to U+0020, so it would not touch that, and I leave it alone rather than add special trimming. A trailing no-break space is harmless in a message. Changing it would add behaviour nobody asked for. The zero-width joiner in entry 8 and the non-joiner in entry 5 stay untouched too, since I only take a substring from the front.

The position the listener gets should always be inside the adapter. Still, shareEntry is public, so I reject positions below 0 or at or past adapter.getCount() and return quietly. A stray call then does nothing rather than throwing IndexOutOfBoundsException from getItem. This is not a general null guard. It only keeps the one new public entry point consistent with the "does nothing unless" style that displayInterstitial already follows.

I make the prefix helper package-private and static (stripEntryNumber). Then a plain unit test can reach it without an activity, and nothing outside the package comes to depend on it. shareEntry is public, like displayInterstitial, so code that holds the activity can trigger a share the same way the listener does.

Several comments have to change so they stay true. The header comment's claim that the screen is read-only becomes false, so I rewrite that sentence to describe the long press and the stripped number. The adapter field's javadoc already explains the position mapping, and I extend it to say the share path reads entries back through getItem by that same position. The comment above the array warns about renumbering by hand. Sharing now depends on the exact form digits, dot, U+00A0, so I add that a new entry must start the same way or it will be shared with its number still attached. I leave the interstitial comments alone, because nothing about the ad changes.

For imports I need android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. All are platform classes, and the listener is written as an anonymous class to match the AdListener further down. The change touches no ids, no layout and no ad code.

This activity is started from dhan with a plain startActivity, and a test class enumerates it with the other text sheets. Neither depends on row clicks, and the activity's construction and contents stay the same. Both should keep working as before. The test probably checks the adapter's rows, and that still holds, because the adapter and its ten strings are untouched.

A test should pin down the prefix rule. For each of the ten strings in the array, the stripped result should equal the original minus its leading digits, dot and no-break space, and it should not start with a digit. A string without the prefix should come back identical. A string whose ".\u00A0" follows a non-digit should come back identical. In an instrumented run, a long press on row 0 should fire an ACTION_SEND chooser whose inner intent carries type "text/plain" and text starting at U+0950. shareEntry(-1) and shareEntry(10) should start nothing.

@@ -4,13 +4,17 @@
  * string array and hands it to an ArrayAdapter that fills one ListView row per entry. It then
  * creates the interstitial, starts loading it, and registers a listener whose onAdLoaded callback
  * calls displayInterstitial. As a result the interstitial appears by itself as soon as loading
- * succeeds, not in response to anything the user does. The list has no click listener, so apart
- * from scrolling the screen is read-only.
+ * succeeds, not in response to anything the user does. A plain tap on a row does nothing, but a
+ * long press offers that entry to other apps through the system share sheet as plain text, with
+ * its leading list number removed, so a single entry can be passed on without copying it by hand.
  */
 package com.selribex.kalikitabketotke;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,7 +39,9 @@
 	   private ListView lv;
 	   /**
 	    * Package-private and backed by the ten strings, one row per element in array order, so
-	    * entry "1." is at row position 0 and entry "10." at position 9.
+	    * entry "1." is at row position 0 and entry "10." at position 9. shareEntry reads the text
+	    * back through getItem with that same position, so the shared text always matches the row
+	    * that was pressed.
 	    */
 	   ArrayAdapter<String> adapter;
 	   ArrayList<HashMap<String, String>> productList;
@@ -80,7 +86,9 @@
 	        // to "10.", followed by U+00A0, a no-break space, so the number stays on the same line
 	        // as the first word when the row wraps. The number is part of the text and is not
 	        // derived from the row position, so inserting an entry means renumbering every later
-	        // string by hand. Fragments end in a space, a no-break space or a hyphen so the joined
+	        // string by hand. Sharing an entry drops exactly this prefix, digits then "." then
+	        // U+00A0, so a new entry must start the same way or it is shared with its number.
+	        // Fragments end in a space, a no-break space or a hyphen so the joined
 	        // words stay separated or hyphenated as intended; removing that trailing character
 	        // merges two words. Entry 5 contains U+200C and entry 8 contains U+200D, the
 	        // zero-width non-joiner and joiner, which change how neighbouring Devanagari
@@ -383,6 +391,17 @@
 	        // reused while scrolling, so only about a screenful is inflated at any time.
 	        lv.setAdapter(adapter); 
 	        
+	        // A long press on a row offers that entry to other apps through the system share
+	        // sheet. A long press is used rather than a tap so that touching a row while reading
+	        // or scrolling does not open the chooser by accident. Returning true consumes the
+	        // press, so nothing else reacts to it.
+	        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	                shareEntry(position);
+	                return true;
+	            }
+	        });
+	        
 	        
 	        // Created with the activity as its context, so the full-screen ad is shown over this
 	        // screen.
@@ -410,6 +429,46 @@
 			});
 	    }
 	 /**
+	  * Hands the entry at the given row position to the system share sheet as plain text. The
+	  * leading number is dropped because it only means something next to the other entries on
+	  * this screen. The activity title goes along as the subject and as the chooser title, so
+	  * the receiving app can label the text. Positions outside the adapter are ignored, so a
+	  * stray call leaves the screen unchanged.
+	  */
+	 public void shareEntry(int position) {
+		    if (position < 0 || position >= adapter.getCount()) {
+		        return;
+		    }
+		    String text = stripEntryNumber(adapter.getItem(position));
+		    Intent send = new Intent(Intent.ACTION_SEND);
+		    send.setType("text/plain");
+		    send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		    send.putExtra(Intent.EXTRA_TEXT, text);
+		    // The chooser lists every app that accepts plain text and reports by itself when there
+		    // is none, so no ActivityNotFoundException reaches this screen.
+		    startActivity(Intent.createChooser(send, getTitle()));
+		}
+
+	 /**
+	  * Removes a leading list number, one or more digits followed by "." and U+00A0, and returns
+	  * the text after it. Anything else, including text whose first "." and U+00A0 pair follows
+	  * a non-digit, comes back unchanged. Trailing no-break spaces and zero-width joiners are
+	  * left as they are.
+	  */
+	 static String stripEntryNumber(String entry) {
+		    int dot = entry.indexOf(".\u00A0");
+		    if (dot <= 0) {
+		        return entry;
+		    }
+		    for (int i = 0; i < dot; i++) {
+		        if (!Character.isDigit(entry.charAt(i))) {
+		            return entry;
+		        }
+		    }
+		    return entry.substring(dot + 2);
+		}
+
+	 /**
 	  * Does nothing unless an ad has finished loading. For example, calling it before the request
 	  * completes, or after a failed request, leaves the screen unchanged.
 	  */
